Every accepted click on a recommended game item requests the tip popup, and only then runs the extra listener that was passed in. An extra listener with an action of its own therefore always has a popup requested alongside it. Let whoever creates the click listener choose to have the tip on a long press instead, so that a plain click runs only the extra listener; the same object should then be usable as the view's long-click listener. If no extra listener is given, a click must still show the tip. Existing callers must see no difference.

Today originOnClick does two things in a fixed order. It calls showTipPopup on the fragment with the item's qa value, and then, if the wrapped listener is not null, it calls that listener with the same view. Nothing in the object lets a caller separate the two. A caller that supplies a listener gets the popup as well, whether or not the click is meant to do something else.

That is fine when the listener is only a side effect of reading the tip. It is awkward when the listener is the main action, because the popup is then requested ahead of it on every accepted click. The cause is simply that the class knows one gesture and spends it on both jobs. Android already offers a second gesture that suits secondary information, so I want the popup to be able to move to a long press, leaving the click to the wrapped listener.

I considered a plain switch that turns the popup off. A caller that does not want the popup at all gains little from this class, though, and the tip would become unreachable. Swapping the order of the two calls does not help either, since both would still happen on one click. Moving the tip to the long press keeps both functions available and keeps the knowledge of how to show it, the fragment and the item's qa value, in the one class that holds them.

The choice belongs at construction, next to the fragment, item and wrapped listener, which are all final. I add a four-argument constructor with a boolean, and the existing three-argument one delegates to it with false. I know that GameRecommendFragment builds this object with three arguments and hands it to setOnClickListener on tvSaleTitle; that call compiles unchanged and gets the present behaviour. The class also implements View.OnLongClickListener, so a caller that wants the new mode registers the same instance for both gestures. Setting the boolean without registering for long presses would leave the tip out of reach, which is why the field comment says that both are needed.

The case that needs care is the boolean being true while the wrapped listener is null. Taken literally, a click would then do nothing at all, and the existing comment on the listener field, which says the popup is the only effect of a click when it is null, would become false. So I treat the tip as moved only when the boolean is set and there is a listener to take over the click. One small private method answers that question for both gestures, so they cannot disagree about which of them shows the popup.

Take a concrete pair of inputs. With a non-null listener and three arguments, an accepted click calls showTipPopup and then the listener, both now and afterwards. With the same listener and true as the fourth argument, an accepted click calls only the listener, while a long press calls showTipPopup with the item's qa value and returns true. With null and true, an accepted click shows the popup just as null does today, and a long press returns false.

The return value matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also trigger the click and run the wrapped listener. Returning false when the tip stays on the click lets the platform carry on, so an instance registered for both gestures in the default mode still gets its ordinary click on release.

The click path still goes through onClick, the join point and aroundOnClick, so the filter keeps deciding whether either effect of a click happens. I leave the long press outside that filter. It is a separate gesture that opens only the tip, and the filter probably exists to catch clicks that repeat too quickly. Passing long presses through it could also affect the click that follows, depending on what it remembers; that would have to be checked before anyone routes them that way.

The header comment describes the popup as part of every click, so it needs a sentence on the alternative, and the ordering comment in originOnClick has to allow for a click that shows no popup. A test should pin down the three combinations above, checking for each gesture whether showTipPopup is called, whether the wrapped listener receives the view, and what onLongClick returns. It should also check that in the default mode the popup request still comes before the wrapped listener.

@@ -5,6 +5,9 @@
  * join point built from the static part set when the class loads. aroundOnClick calls
  * originOnClick only after ClickFilter accepts the view, so a rejected click skips both the popup
  * and the wrapped listener.
+ *
+ * That is the default. A caller can instead move the popup to a long click, which leaves the click
+ * to the wrapped listener alone. Without a wrapped listener the popup always stays on the click.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -20,7 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /* compiled from: GameRecommendFragment.java */
-class RecommendGameClickListener implements View.OnClickListener {
+class RecommendGameClickListener implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ GameRecommendFragment fragment;
     final /* synthetic */ RecommendGameListItemObj item;
@@ -28,12 +31,22 @@
      * Optional; when null, the popup is the only effect of a click.
      */
     final /* synthetic */ View.OnClickListener listener;
+    /**
+     * Asks for the popup on a long click instead of a click. The view must then have this object
+     * set as its long-click listener too. Has no effect while listener is null.
+     */
+    private final boolean tipOnLongClick;
 
     static {
         ajc$preClinit();
     }
 
     RecommendGameClickListener(GameRecommendFragment fragment2, RecommendGameListItemObj recommendGameListItemObj, View.OnClickListener onClickListener) {
+        this(fragment2, recommendGameListItemObj, onClickListener, false);
+    }
+
+    RecommendGameClickListener(GameRecommendFragment fragment2, RecommendGameListItemObj recommendGameListItemObj, View.OnClickListener onClickListener, boolean tipOnLongClick) {
+        this.tipOnLongClick = tipOnLongClick;
         this.fragment = fragment2;
         this.item = recommendGameListItemObj;
         this.listener = onClickListener;
@@ -45,8 +58,10 @@
     }
 
     private static final void originOnClick(RecommendGameClickListener clickListener, View view, JoinPoint joinPoint) {
-        // The popup is requested first, and the wrapped listener runs after it.
-        clickListener.fragment.showTipPopup(clickListener.item.getQa());
+        // If the popup belongs to the click, it is requested before the wrapped listener runs.
+        if (!clickListener.showsTipOnLongClick()) {
+            clickListener.showTip();
+        }
         View.OnClickListener onClickListener = clickListener.listener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
@@ -74,4 +89,23 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         aroundOnClick(this, view, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
+
+    // The popup leaves the click only when a wrapped listener is there to handle the click.
+    private boolean showsTipOnLongClick() {
+        return tipOnLongClick && listener != null;
+    }
+
+    private void showTip() {
+        fragment.showTipPopup(item.getQa());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!showsTipOnLongClick()) {
+            // Not consumed, so the view still delivers its ordinary click on release.
+            return false;
+        }
+        showTip();
+        return true;
+    }
 }
